On the domain unbinding screen, tapping the button to get an SMS code starts the 60-second countdown before the server has answered. If the request fails, because the server rejects it, the reply cannot be read, or the network is down, the user still has to wait out the countdown before trying again, with no code coming. The countdown should only run once a code has actually been sent, and a failed request should allow an immediate retry.

Today the tv_code branch of onClick calls countDownTimerUtils.start(), clears et_sms and only then calls sendSms. Its own comment admits the consequence: the timer runs even if sending the code fails. sendSms has four ways to end without a code. The server can answer with success false, the reply can fail to parse and fall into the catch that shows qingqiushibai, the network can fail in onError, or the request can be cancelled. In every one of them the countdown is already running. CountDownTimerUtils probably keeps tv_code unusable while it ticks, so the user is locked out of retrying for the full 60000 ms with nothing on the way. That is the bug.

The fix is to move the start of the countdown into sendSms's onSuccess, inside the `if (success)` branch next to `smsCode=resultObject`. That is the only place where we know a code was issued. I could instead keep the early start and call cancel on failure. But cancel on the timer probably does not restore tv_code's text or clickability, since onDestroy only uses it for cleanup. It would also need the same call in four failure paths. Starting on success touches one spot and leaves the failure paths alone.

Moving the start opens a gap. Between the tap and the server's answer, tv_code is no longer covered by a running countdown, so repeated taps would fire several requests, and each successful one would replace smsCode. To close it I add a boolean, smsRequestPending. onClick sets it before calling sendSms and ignores taps while it is set. sendSms's onFinished clears it, and xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. A reply that arrives after the screen has been closed should not restart a timer that onDestroy already cancelled, so the start is guarded with isFinishing(). The comment in onClick and the class header both describe the old order, so both need rewording. The javadoc's claim that only success changes smsCode stays true.

Two examples. Suppose the server answers with success false and some message. Today the message is toasted and tv_code is already counting down, so a retry waits the full minute. Afterwards the same toast appears, no countdown starts, and the next tap sends a new request at once. Now suppose the reply is success true with a code. Today the countdown began at the tap. Afterwards it begins when the reply is handled, so the 60 seconds are measured from when the code was actually sent.

A test should check three things. A failed or unparseable reply leaves the countdown idle. A successful reply starts it and stores the code. A second tap while a request is pending sends nothing more. et_sms is still cleared on each accepted tap, as before.

@@ -3,8 +3,8 @@
  * an SMS code to the stored mobile. It unbinds only when the typed code equals the one the server
  * returned. sendSms keeps the returned code in smsCode, and tv_unbind compares the input with it
  * before calling unBindDomain. On success that opens YuMingJieBangSuccessActivity and finishes
- * this screen. A 60-second countdown bound to tv_code starts with each code request and is
- * cancelled in onDestroy.
+ * this screen. A 60-second countdown bound to tv_code starts when the server accepts a code
+ * request and is cancelled in onDestroy.
  */
 package com.pribevo.app.vdns.activity;
 
@@ -174,6 +174,11 @@
                         // Each successful request replaces the stored code, so only the latest
                         // code will match in onClick.
                         smsCode=resultObject;
+                        // The countdown only starts once the server has accepted the request,
+                        // so a failed request leaves tv_code ready for another try.
+                        if (!isFinishing()) {
+                            countDownTimerUtils.start();
+                        }
                         Utils.showtoast(YuMingJieBangActivity.this, message);
                     }else{
                         Utils.showtoast(YuMingJieBangActivity.this, message);
@@ -199,9 +204,16 @@
             @Override
             public void onFinished() {
                 LoadingUtils.getInstance().hide();
+                smsRequestPending = false;
             }
         });
     }
+
+    /**
+     * True while a code request is on its way, so repeated taps on tv_code before the answer
+     * arrives do not send more requests.
+     */
+    boolean smsRequestPending;
 
     /**
      * Posts the user key, the logged-in member id and the domain id from the intent extra. The log
@@ -288,9 +300,12 @@
                 }
                 break;
             case  R.id.tv_code:
-                // The countdown starts and the input is cleared before the request is sent.
-                // Because of that order, the timer runs even if sending the code fails.
-                countDownTimerUtils.start();
+                // The input is cleared and the request is sent; the countdown starts in sendSms
+                // only when the server accepts it. Taps while a request is pending are ignored.
+                if (smsRequestPending) {
+                    break;
+                }
+                smsRequestPending = true;
                 et_sms.setText("");
                 sendSms();
                 break;
